The exercise countdown can be doubled and cannot be relied on to stop. Pressing continue while it is running, or right after pause, leaves two countdowns going, and both announce the end and move to the next exercise. Pausing or leaving just before zero does not prevent the finish. If the view is recreated midway, the series starts again from the full time. There should only ever be one countdown, pausing or leaving should hold it immediately, and a recreated view should show the time that was left and wait for continue.

The countdown is currently written twice: once at the end of onCreateView for the whole series, and once inside the continue listener for whatever is left. Both are anonymous CountDownTimer objects that are started and then forgotten. Nothing in the fragment holds a reference to a running timer, so the only way to influence one is through isPaused and isCanceled, which every timer reads on its own next tick.

That is the root of the doubling. Continue sets both flags to false and unconditionally starts a new timer from timeRemaining. If the first timer is still running, it sees nothing unusual and carries on. The same happens after a quick pause and continue: pause raises isPaused, continue lowers it again, and if both presses fall between two ticks, which are 100 ms apart, the old timer never notices that it was meant to stop.

Take a series of 30 seconds with 20000 ms left and a press on continue while the count is running. Today a second timer starts from 20000, and the two write the same text view, progress bar and timeRemaining. Around zero each one reaches its own onFinish and calls onCountdownFinish, so the hand-off to P14 is requested twice, along with its whistle and speech if those are enabled. With the new code the press finds a countdown already held and starts nothing, so there is one run and one finish.

The second weakness is at the very end. The flags are consulted in onTick only; onFinish goes straight to onCountdownFinish. Suppose the last tick reported 80 ms and the user presses pause after it. If no further tick arrives, nothing reads isPaused and the exercise finishes although it was paused. When it is onPause that raised the flag, this is worse, because loadFragment then calls commit, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException.

I could keep the flags and add a check of them to both onFinish methods. That closes the late finish but not the doubling, because a flag shared by all timers cannot say which timer it is meant for. What is missing is ownership, so the fragment should hold the one countdown that counts, and the question each callback asks should be whether it still is that one.

So I want a small inner class, SeriesCountdown, extending the CountDownTimer helper already in use, and a field that holds the current run. startCountdown creates a run from timeRemaining only if the field is empty; stopCountdown cancels the run and empties the field. Pause, info, onPause and both arrows all call stopCountdown, so the two flags have no job left and go away. Since isPaused and isCanceled are private, no other class can depend on them.

Cancelling directly is probably enough to silence the helper, but I do not want correctness to rest on how it treats a callback that is already queued. Each SeriesCountdown therefore compares itself with the field in onTick and in onFinish, and does nothing useful once it has been replaced or dropped. The old in-tick cancel stays for that case. It also matters that the field is assigned before start is called, so that even a callback delivered during start would recognise itself.

When a run finishes normally I leave it in the field on purpose. The replacement in content_main is only scheduled by commit, so there is a short moment in which continue can still be pressed on the old screen. With the ended run still held, that press starts nothing. Emptying the field at the finish would need another guard in startCountdown on the time left, and such a guard would also silently refuse a series of zero length instead of letting the timer decide.

The third gap is the recreated view. onCreateView receives savedInstanceState but its timer always begins at duration * 1000, so a rotation in the middle of an exercise throws the progress away. With 12300 ms left of a 30 second series, the present code starts over at 30000 and runs immediately. The new code stores the milliseconds in onSaveInstanceState, and on return shows 12 as text and 41 on the bar, because 12300 divided by 300 is 41 in integer arithmetic.

A restored view should wait for continue instead of running on. State is saved after onPause, and onPause stops the countdown, so what is saved is always a paused exercise. Coming back to the same instance from another screen already leaves the count stopped, so waiting is the consistent choice, and it spares the user a count that runs while the screen is still settling. No extra flag has to be stored for this.

The stored value needs a little care. Zero means either that no view was ever created or that the series has ended, and in both cases I save nothing, so a fresh view runs the full series. On reading I accept only a positive value no larger than the current series, since the user may have a shorter series by then and a bar above 100 makes no sense. Whether the hosting activity lets its fragments be restored, or replaces them itself when it is recreated, still has to be checked; in the latter case behaviour is simply the fresh start of today.

timeRemaining also gets a clearer meaning. Today it stays at 0 until the first tick, so a pause before that tick followed by continue would resume a countdown of zero and finish at once. Setting it to the full series before starting means it is right from the beginning, and both the first start and every resume can go through the same startCountdown. The text and progress calculation, now duplicated, moves to one method that the tick and the restored view share, with the formula unchanged.

What I leave alone is the rest of the behaviour around the count. Continue still starts the animation and still speaks its message when voz allows it, even if a countdown is already running. Both arrows keep their announcements and targets, and the finish still hands over to onCountdownFinish. The comments that describe the flags become false, including the class description and the note inside onCountdownFinish, so they have to be rewritten along with the code.

A test should press continue twice during a running series and expect a single move to P14, then press pause and continue within one tick and expect the same. It should stop the count after the last tick and verify that no finish follows until continue is pressed. Finally it should recreate the fragment with 12300 ms left of 30 seconds, expect 12 and 41 on the screen with nothing running, and then see continue count down from there. A saved value larger than the series should lead to a normal full start.

@@ -1,10 +1,10 @@
 /*
  * Shows one timed exercise whose title, description, GIF and video come from the number-13 static
  * fields of Dia14. It counts down Dia14.timeSerie seconds on a text view and a progress bar, then
- * replaces itself with a new P14. The isPaused and isCanceled flags are shared by every timer this
- * fragment starts. Each tick checks them and cancels its timer when either is set, and unpaused
- * ticks store the time left in timeRemaining. Pause, info, onPause and the two arrows only raise
- * flags, while continue clears them and starts a new timer from timeRemaining. Speech and the
+ * replaces itself with a new P14. At most one countdown runs at a time, and its ticks store the
+ * time left in timeRemaining. Pause, info, onPause and the two arrows stop it at once, while
+ * continue starts a new one from timeRemaining unless one is already running. A recreated view
+ * shows the time that was left and waits for continue. Speech and the
  * whistle run unless the voz or pito preferences are stored as false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.w;
@@ -39,6 +39,11 @@
 public class M13 extends Fragment {
 
     /**
+     * Key in the saved instance state for the milliseconds left of the series.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Copied from Dia14 in onCreateView; the first four are shown here and also sent to the detail
      * screen as extras.
      */
@@ -65,17 +70,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick of every timer started here; when true, the running timer cancels itself
-     * at its next tick. Only continue sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two arrows, just before the fragment is replaced. It stops a timer in the
-     * same way as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue starts its new timer from this value.
+     * The countdown in progress, or the one that has just ended; null while it is stopped. Only
+     * startCountdown and stopCountdown assign it, so two countdowns never count together.
+     */
+    private SeriesCountdown countdown = null;
+    /**
+     * Milliseconds left: the whole series before the first tick, then the value of the last tick,
+     * and 0 once the countdown has ended. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -126,7 +127,7 @@
                 // Opening the details also pauses the countdown. The user must press continue
                 // afterwards to resume it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -147,30 +148,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming builds a new timer from timeRemaining with 100 ms ticks instead of
-                // restarting the cancelled one. The count therefore picks up where the last
-                // unpaused tick left it.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the whole series still left. With duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up where the last tick left off. A countdown that is already running is
+                // left alone.
+                startCountdown();
 
                 // Defaults to true, so speech stays on unless voz was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -189,9 +169,8 @@
                     String readyMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(readyMessage);
                 }
-                // Only the flag is set here. The timer stops itself at its next tick, about 100 ms
-                // later.
-                isPaused = true;
+                // Takes effect at once, so the countdown cannot finish while paused.
+                stopCountdown();
             }
         });
 
@@ -200,10 +179,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags go up so that the running timer cancels itself instead of finishing
-                // after the fragment has been replaced.
-                isCanceled = true;
+                // Stopped first, so that it cannot finish after the fragment has been replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String readyMessage = getResources().getString(R.string.pausa);
@@ -219,8 +196,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String readyMessage = getResources().getString(R.string.pausa);
@@ -242,25 +218,19 @@
         ttsManager.init(getContext());
 
         // Configurar temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            // This first timer runs the whole series, duration * 1000 ms. The display uses integer
-            // seconds, so 14999 ms shows 14.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // onFinish checks no flag; it hands over to onCountdownFinish directly.
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        long saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (saved > 0 && saved <= timeRemaining) {
+            // The state was saved after onPause had stopped the countdown, so the recreated view
+            // comes back paused too.
+            timeRemaining = saved;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -283,13 +253,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the screen pauses the countdown until continue is pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no view was created or that the series has ended; neither can be resumed.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already held.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, because the callbacks compare themselves with this field.
+        countdown = new SeriesCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer seconds, so 14999 ms shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the whole series still left. With duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 ms gives 100.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     private void onCountdownFinish() {
         // This is the same hand-off as the right arrow: a whistle, then pausa plus the next name,
-        // then P14. No flags are raised, because this timer has already ended.
+        // then P14. Nothing has to be stopped, because the countdown has already ended.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -309,4 +319,40 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown with 100 ms ticks. A run that is no longer held in the countdown
+     * field ignores its callbacks, even one that was already queued when it was stopped.
+     */
+    private class SeriesCountdown extends CountDownTimer {
+
+        SeriesCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // The field keeps this ended run, so continue cannot start another one while the
+            // fragment is waiting to be replaced.
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
 }
